Setting an image as the wallpaper from the full-screen viewer always goes through the plain wallpaper call, so there is no way to put a saved image on the lock screen alone while keeping the current home screen. Users who want a different lock screen image have to leave the app and use the system picker. A tap on the set-wallpaper button should keep working exactly as it does now. A long press on the same button should set the image on the lock screen only, on devices that support a separate lock screen wallpaper. Older devices should still get a working wallpaper rather than nothing.

The set-wallpaper button is bound with @OnClick(R.id.fab_set_wallpaper) to setwallpaper(). That method takes the application context and a WallpaperManager, asks for SET_WALLPAPER through PermissionCompat, and in onGrant has Glide decode the file as a Bitmap into a SimpleTarget. onResourceReady then calls manager.setBitmap(resource) when the bitmap is not null, shows the success toast and hides the progress bar. An IOException or a failed load hides the bar and shows the failure toast. After the request starts, collapse() closes the floating menu if it is open.

The only destination the code can reach is whatever setBitmap(Bitmap) picks. On Android N and later the platform applies that call to both the home screen and the lock screen, so a user who only wants a new lock screen has no way to get it here. The manager on those versions also has setBitmap(Bitmap, Rect, boolean, int), where the last argument chooses the destination with WallpaperManager.FLAG_SYSTEM or FLAG_LOCK. That overload is what makes a lock-screen-only option possible.

What this fragment needs is a second way into the same flow that carries a destination. The permission request, the Glide load, the progress bar, the toasts and the collapse stay the same for both gestures. Only the single setBitmap call differs. So I move the body of setwallpaper() into a private applyWallpaper(final int which). The destination is final so the anonymous permission callback and the SimpleTarget can capture it. setwallpaper() keeps its name, its @OnClick binding and its void signature. It just calls applyWallpaper with a "default" value. The generated binding class calls target.setwallpaper() when the button is clicked, so keeping the name and signature unchanged matters.

For the default I add a private constant WALLPAPER_DEFAULT set to 0. Zero is not a valid FLAG_SYSTEM or FLAG_LOCK value, so it can mean "use setBitmap(Bitmap) as today" without clashing with the platform flags. I considered passing FLAG_SYSTEM | FLAG_LOCK for the tap on N and later. That would route the tap through the new overload and change its behaviour, including the backup flag. Keeping the exact old call for the tap is the safer choice.

The second gesture is a long press on the same button, bound with ButterKnife's @OnLongClick(R.id.fab_set_wallpaper). The binding class GalleryShow_ViewBinding sits in the source tree under src/main/java, so the long-click listener also has to be wired in that file. The handler has to return a boolean. I return true so the long press is consumed and the click that would otherwise follow on release does not also fire. Without that, one long press would set the lock screen and then run the tap path as well. This needs the butterknife.OnLongClick import next to OnClick.

I considered adding a dialog or a separate fab that asks home, lock or both. That needs new labels and a layout change outside this class. A long press on the existing button adds the option with no new resources, and a normal tap behaves exactly as before.

The version check has two layers. In the long-press handler, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N chooses between WallpaperManager.FLAG_LOCK and WALLPAPER_DEFAULT. Below N there is no separate lock screen wallpaper to target, so the long press falls back to what a tap does, and the user still gets a wallpaper instead of a silent no-op. Inside onResourceReady, the four-argument overload is only called when which is not WALLPAPER_DEFAULT and the SDK is at least N. The second check is not strictly needed, since only the N branch ever passes FLAG_LOCK. It does keep lint's API check satisfied at the actual call site, and it keeps applyWallpaper safe if another caller later passes a flag on an old device. This needs the android.os.Build import. The project probably compiles against API 26 or later, since findViewById is already used without a cast, so FLAG_LOCK and the overload are available at compile time.

For the four-argument call I pass null as the visible crop hint, which means the whole bitmap, and true for allowBackup, which matches what the one-argument call does. The int it returns is ignored, and the one-argument setBitmap the current code calls returns nothing. It throws IOException the same way the existing call does, so the existing catch block and failure toast cover it unchanged.

Two examples. On an Android 9 device, a tap today runs setBitmap(resource), and the platform applies the image to both screens. After the change the tap does exactly the same, because which is WALLPAPER_DEFAULT and the old call is taken. A long press today has no long-click listener, so the release simply fires the click and sets both screens too. After the change a long press calls applyWallpaper(FLAG_LOCK), which has the value 2. onResourceReady then calls setBitmap(resource, null, true, 2), only the lock screen changes, and the success toast appears.

On an Android 6 device, a long press after the change calls applyWallpaper(WALLPAPER_DEFAULT), so the outcome matches a tap: setBitmap(resource) and the same toasts. A long press there does not fail, does not show an error toast and does not reach the API 24 overload.

Some things stay as they are. The permission prompt is still requested before anything is set, and a denial still only logs. The progress bar still shows while the bitmap loads, and the menu still collapses right after the request for either gesture, since collapse() stays at the end of the shared method. The long press also needs a granted SET_WALLPAPER, and it goes through the same onGrant path. The field comments on mProgressBar still hold, since the bar is still shown only during the wallpaper load.

Comments need mending. The class header says setting the wallpaper asks for permissions and works in the grant callback. That is still true, but it should now say that a long press targets the lock screen on newer devices. The comment in setwallpaper about where the manager comes from moves with the body into applyWallpaper and stays accurate there. I add a short comment on each gesture's method and on the new branch in onResourceReady so the fallback below N is explained where it happens.

A test should pin down three things. Performing a click on fab_set_wallpaper still reaches the default path, which the existing binding call already relies on. Performing a long click returns true and does not also trigger the click handler. With the SDK set to 24 or higher and the permission granted, the manager receives a lock-only bitmap, while below 24 it receives the plain call. Robolectric's wallpaper shadow probably records lock bitmaps separately on recent versions, which would make the last check direct. That still has to be confirmed against the Robolectric version this project uses.

@@ -2,8 +2,10 @@
  * Shows one image file full screen with a floating menu to share it, delete it or set it as the
  * wallpaper. The file comes from a newInstance factory and is kept through recreation in the saved
  * instance state; Glide loads it into imageView once the view exists. Sharing and setting the
- * wallpaper each ask for runtime permissions first and do their work in the grant callback. Delete
- * acts at once and reports back to the FileView, if one was given.
+ * wallpaper each ask for runtime permissions first and do their work in the grant callback. A tap on
+ * the wallpaper button sets the wallpaper as the platform does by default; a long press sets it on
+ * the lock screen only, on Android N and later, and falls back to the tap behaviour below that.
+ * Delete acts at once and reports back to the FileView, if one was given.
  */
 package com.pelravan.wallfy.fragments.main.show;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelravan.wallfy.R;
 import com.pelravan.wallfy.listener.FileView;
@@ -70,6 +74,11 @@
      * bitmap is being loaded and set.
      */
     private ProgressBar mProgressBar;
+    /**
+     * Destination value meaning "use setBitmap(Bitmap) as is". It is not one of the WallpaperManager
+     * FLAG_SYSTEM or FLAG_LOCK values, so it cannot be mistaken for a real destination.
+     */
+    private static final int WALLPAPER_DEFAULT = 0;
 
     public GalleryShow() {
         // Required empty public constructor
@@ -222,6 +231,28 @@
     
     @OnClick(R.id.fab_set_wallpaper)
     public void setwallpaper() {
+        // A tap keeps the plain setBitmap(Bitmap) behaviour.
+        applyWallpaper(WALLPAPER_DEFAULT);
+    }
+
+    @OnLongClick(R.id.fab_set_wallpaper)
+    public boolean setLockScreenWallpaper() {
+        // Before Android N the lock screen cannot be given its own wallpaper, so a long press falls
+        // back to what a tap does instead of doing nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
+        } else {
+            applyWallpaper(WALLPAPER_DEFAULT);
+        }
+        // Consumes the long press so the click on release does not run the tap path as well.
+        return true;
+    }
+
+    /**
+     * Loads the file and sets it as the wallpaper. which is WALLPAPER_DEFAULT for the plain call, or
+     * a WallpaperManager destination flag, which is only honoured on Android N and later.
+     */
+    private void applyWallpaper(final int which) {
        // The manager comes from the application context and is obtained before the permission
        // request. The callbacks use that context too, as they may come after the user has left.
        final Context context = getActivity().getApplicationContext();
@@ -247,7 +278,13 @@
                                         // in onLoadFailed.
                                         try {
                                             if(resource != null){
-                                                manager.setBitmap(resource);
+                                                // Only a real destination on N and later uses the
+                                                // overload; everything else keeps the plain call.
+                                                if (which != WALLPAPER_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                    manager.setBitmap(resource, null, true, which);
+                                                } else {
+                                                    manager.setBitmap(resource);
+                                                }
                                             }
                                             Toasty.success(context, context.getResources().getString(R.string.wallpaper_success), Toast.LENGTH_SHORT, true).show();
                                             mProgressBar.setVisibility(View.INVISIBLE);
@@ -274,8 +311,8 @@
                 })
                 .build()
                 .request();
-        // Runs right after the request is made, without waiting for the permission answer or the
-        // bitmap load.
+        // Runs right after the request is made, for a tap and a long press alike, without waiting
+        // for the permission answer or the bitmap load.
         collapse();
     }
 
